The article screen tests only check the buttons, reading time, text size and error page on the article the screen was opened with. Nothing checks that these follow the article the reader has moved to, by previous or next or by an in-page link. A bug that kept acting on the first article would pass every test. Please add cases for favourite and comments after a move, reading time on a backward move, a link followed from a later article, text size after a move and a failed move. Also confirm that the cached page file really gets written.

Every test here opens the screen on one article and then acts on that same article. The favourite and comments test clicks both buttons on 1001 straight after opening. The text size test opens a fresh activity for each page. The error page test opens the unknown nid directly. The one test that records reading time does so only for a forward move. The one link test follows a link only from the article the list starts on.

So the tests never pin down whether the buttons and callbacks use the article now on screen or the one the screen was started with. Suppose the activity kept the intent's item for the favourite, or read the nid for comments from the start extras. Every case here would still pass, because in each of them the two articles are the same. That is the gap I want to close, using the behaviour the comments already describe: a move records time for the article being left, a linked article has no next, and previous returns to where the link was followed from.

Two steps are written out inline today and would need repeating several times. One is following an in-page link: call shouldOverrideUrlLoading with a link:// URL, check that the page asked for get_link_info, fetch the "android" interface, check the JavascriptInterface annotation, and invoke send_link_data with a small JSON body. The other is calling onPageFinished directly and idling the main looper, because Robolectric's WebView runs no page callbacks. Copying either block into new cases would bury what each case checks, so I move each into a helper next to click and noMore. I also add a small backdate helper for the reading start. The file already talks about backdating, and the new backward case needs the same step.

I keep the link helper close to the current inline code. It takes the nid and the title, builds "link://" + nid, and sends {"title":"…","icon_url":""} with that title. The existing link test then calls follow(a, "1002", "春城今日要闻（第2条）"). That produces exactly the URL "link://1002" and exactly the JSON literal it sends today, with the same three asserts before the invoke and the same annotation comment. It stays as strict as before.

For backdate I take seconds rather than milliseconds, since the assertions are about seconds in readtime_ keys. backdate(a, 5) sets start_time to the current time minus 5 × 1000L ms, which is the same as today's minus 5000. The comment above that call changes to match, and the forward test still expects 5 under readtime_1001.

The first new case is the backward move. It opens at index 1 of "1001", "1002", waits for the second article's text, checks that next reports no more data, then backdates by 3 seconds and presses previous. Today nothing checks which key a backward move writes. With the new case, readtime_1002 must read 3 and current_item.nid must read "1001". If the activity credited the time to the article it lands on, the case would fail. I call noMore before backdating on purpose, so the end-of-list click cannot use up the backdated start.

The second case follows a link from the later article. It opens at index 1 and follows link://1001 with the first article's title. Then it checks three things: next says no more data even though the list has an entry after 1001, previous goes back to 1002, and current_item.nid is "1002". The existing link test only shows the walk back when the origin is index 0. In that position a bug that always returned to the head of the list would look the same as the correct behaviour.

The third case moves forward from 1001 to 1002 and then uses favourite and comments. It expects the collect_success toast and exactly one listitemfa row for nid='1002'. It also expects zero rows for nid='1001', because only the article on screen should be saved. Finally it expects the started ArticleCommentsActivity to carry "1002" as its id extra. This is the direct check for buttons that keep pointing at the opened article.

The fourth case sets set_text to "s" before opening "1001", "1002", moves forward, runs the page-finished helper and expects "javascript:fontSize('s')". Today the text size is only shown on a page the activity was opened with. A size applied only on first load, or a client replaced on a move without the size logic, would go unnoticed.

The fifth case opens "1001", "99999", waits for the first page, presses next and waits for the bundled errorzh.html. The failing load is probably the same one used when the unknown nid is opened directly, but a move goes through a different entry point, and nothing covers that path today.

The cached page case also gains one check. Right after showHTML is invoked, html/1002.html must exist. That assertion sits first inside the try so the finally still removes the file. Today the test only infers the write from the next open loading a file URL. A missing write would then show up as a confusing URL mismatch instead of a plain failure.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values. The refactored link and text-size tests make identical calls through the helpers. The header comment at the top of the file describes the helpers and what the tests cover, so it gains a sentence on follow, backdate and pageFinished and a note that the cases run on moved-to and linked articles as well. I name the callback helper pageFinished rather than finish, so it cannot be misread as the activity's own finish().

Some edge cases affect the waits. page only accepts a load whose data contains the awaited text, and each new case waits for a title different from the previous page. So a stale load cannot satisfy a wait early. The favourite case resets toasts through click before pressing favourite, so the toast it reads came from that press and not from the earlier move. The error case uses until on getLastLoadedUrl, as the existing failure test does, because the failing fetch is probably asynchronous.

No new imports are needed. Date, Method, JavascriptInterface, Looper and Urls are all already imported and still used, now partly through the helpers. Shared state such as set_text and the listitemfa table is probably reset between tests by the base class, as the existing cases already assume. The new text-size case also sets set_text itself before opening, so it does not depend on test order.

@@ -2,9 +2,11 @@
  * Tests ArticleActivity on articles from the local server. open builds Listitems for the given
  * nids into ShareApplication.items and starts the activity on one of them. page waits for the
  * WebView's last loadDataWithBaseURL to contain the text, then checks its base URL. click presses
- * a button after resetting toasts, and noMore also checks the end-of-list toast. The tests walk
- * previous and next, follow an in-page link, save a favourite, open comments, apply the text size
- * and fall back to a cached or error page.
+ * a button after resetting toasts, and noMore also checks the end-of-list toast. follow plays an
+ * in-page link as the page script would, backdate moves the reading start back and pageFinished
+ * runs the page callback. The tests walk previous and next, follow an in-page link, save a
+ * favourite, open comments, apply the text size and fall back to a cached or error page, both on
+ * the opened article and on one reached by moving or by a link.
  */
 package com.ellavel.cloudnews.ui;
 
@@ -87,35 +89,64 @@
 		assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void walksTheListAndRecordsReadingTime() throws Exception {
-		ArticleActivity a = open("1001", "1002");
-		page(a, "昆明发布冬季出行指南");
-		noMore(a, R.id.article_preve_btn);
-		// Backdating the start by 5000 ms makes the next move record 5 seconds under
-		// readtime_1001.
-		a.start_time = new Date(System.currentTimeMillis() - 5000);
-		click(a, R.id.article_next_btn);
-		page(a, "春城今日要闻（第2条）");
-		assertEquals(5, PerfHelper.getIntData("readtime_1001"));
-		noMore(a, R.id.article_next_btn);
-		click(a, R.id.article_preve_btn);
-		page(a, "昆明发布冬季出行指南");
-	}
-
-	@Test
-	public void linkOpensArticleAndPreviousWalksBack() throws Exception {
-		ArticleActivity a = open("1001", "1003");
-		page(a, "昆明发布冬季出行指南");
+	/** Backdates the reading start, so the next move records the given seconds. */
+	static void backdate(ArticleActivity a, int seconds) {
+		a.start_time = new Date(System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	/** Follows an in-page link to nid as the page script would, reporting the given title. */
+	static void follow(ArticleActivity a, String nid, String title) throws Exception {
 		ShadowWebView sw = shadowOf(a.wv);
-		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(a.wv, "link://1002"));
+		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(a.wv, "link://" + nid));
 		assertEquals("javascript:get_link_info()", sw.getLastLoadedUrl());
 		Object js = sw.getJavascriptInterface("android");
 		Method m = js.getClass().getMethod("send_link_data", String.class);
 		// a WebView lets script call only annotated methods (target SDK 17 and up)
 		assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
 		m.setAccessible(true);
-		m.invoke(js, "{\"title\":\"春城今日要闻（第2条）\",\"icon_url\":\"\"}");
+		m.invoke(js, "{\"title\":\"" + title + "\",\"icon_url\":\"\"}");
+	}
+
+	/** Robolectric's WebView runs no page callbacks, so onPageFinished is called directly. */
+	static void pageFinished(ArticleActivity a) {
+		shadowOf(a.wv).getWebViewClient().onPageFinished(a.wv, Urls.main);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void walksTheListAndRecordsReadingTime() throws Exception {
+		ArticleActivity a = open("1001", "1002");
+		page(a, "昆明发布冬季出行指南");
+		noMore(a, R.id.article_preve_btn);
+		// Backdating the start by 5 seconds makes the next move record 5 seconds under
+		// readtime_1001.
+		backdate(a, 5);
+		click(a, R.id.article_next_btn);
+		page(a, "春城今日要闻（第2条）");
+		assertEquals(5, PerfHelper.getIntData("readtime_1001"));
+		noMore(a, R.id.article_next_btn);
+		click(a, R.id.article_preve_btn);
+		page(a, "昆明发布冬季出行指南");
+	}
+
+	@Test
+	public void previousRecordsReadingTimeOfTheArticleLeft() throws Exception {
+		ArticleActivity a = open(1, "1001", "1002");
+		page(a, "春城今日要闻（第2条）");
+		noMore(a, R.id.article_next_btn);
+		// Moving back records the time under the article being left, not the one reached.
+		backdate(a, 3);
+		click(a, R.id.article_preve_btn);
+		page(a, "昆明发布冬季出行指南");
+		assertEquals(3, PerfHelper.getIntData("readtime_1002"));
+		assertEquals("1001", a.current_item.nid);
+	}
+
+	@Test
+	public void linkOpensArticleAndPreviousWalksBack() throws Exception {
+		ArticleActivity a = open("1001", "1003");
+		page(a, "昆明发布冬季出行指南");
+		follow(a, "1002", "春城今日要闻（第2条）");
 		page(a, "春城今日要闻（第2条）");
 		// A linked article has no next, and previous returns to the article the link was followed
 		// from.
@@ -123,6 +154,20 @@
 		click(a, R.id.article_preve_btn);
 		page(a, "昆明发布冬季出行指南");
 		assertEquals("1001", a.current_item.nid);
+	}
+
+	@Test
+	public void linkFromALaterArticleWalksBackToIt() throws Exception {
+		ArticleActivity a = open(1, "1001", "1002");
+		page(a, "春城今日要闻（第2条）");
+		follow(a, "1001", "昆明发布冬季出行指南");
+		page(a, "昆明发布冬季出行指南");
+		// The linked article has no next even though the list goes on, and previous returns to
+		// the later article rather than to the head of the list.
+		noMore(a, R.id.article_next_btn);
+		click(a, R.id.article_preve_btn);
+		page(a, "春城今日要闻（第2条）");
+		assertEquals("1002", a.current_item.nid);
 	}
 
 	@Test
@@ -143,21 +188,47 @@
 	}
 
 	@Test
+	public void buttonsActOnTheArticleMovedTo() throws Exception {
+		ArticleActivity a = open("1001", "1002");
+		page(a, "昆明发布冬季出行指南");
+		click(a, R.id.article_next_btn);
+		page(a, "春城今日要闻（第2条）");
+		click(a, R.id.article_favorite_btn);
+		assertEquals(a.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		// Only the article on screen is saved, not the one the activity was opened with.
+		assertEquals(1, DBHelper.getDBHelper().select("listitemfa", Listitem.class, "nid='1002'", 0, 10).size());
+		assertEquals(0, DBHelper.getDBHelper().select("listitemfa", Listitem.class, "nid='1001'", 0, 10).size());
+		click(a, R.id.article_comments_btn);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleCommentsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", next.getStringExtra("id"));
+	}
+
+	@Test
 	public void finishedPageTakesTheSavedTextSize() throws Exception {
 		ArticleActivity a = open("1001");
 		page(a, "昆明发布冬季出行指南");
-		// Robolectric's WebView runs no page callbacks, so onPageFinished is called directly.
-		shadowOf(a.wv).getWebViewClient().onPageFinished(a.wv, Urls.main);
-		shadowOf(Looper.getMainLooper()).idle();
+		pageFinished(a);
 		// With no saved text size, no fontSize script is loaded.
 		assertFalse(shadowOf(a.wv).getLastLoadedUrl().startsWith("javascript:fontSize"));
 		PerfHelper.setInfo("set_text", "s");
 		ArticleActivity b = open("1002");
 		page(b, "春城今日要闻（第2条）");
-		shadowOf(b.wv).getWebViewClient().onPageFinished(b.wv, Urls.main);
-		shadowOf(Looper.getMainLooper()).idle();
+		pageFinished(b);
 		// Once set_text holds s, a finished page runs fontSize('s').
 		assertEquals("javascript:fontSize('s')", shadowOf(b.wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void movedToPageTakesTheSavedTextSize() throws Exception {
+		PerfHelper.setInfo("set_text", "s");
+		ArticleActivity a = open("1001", "1002");
+		page(a, "昆明发布冬季出行指南");
+		click(a, R.id.article_next_btn);
+		page(a, "春城今日要闻（第2条）");
+		// The page reached by a move takes the saved size too, not only the first page.
+		pageFinished(a);
+		assertEquals("javascript:fontSize('s')", shadowOf(a.wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -172,6 +243,8 @@
 		m.invoke(bridge, "1002", "zuixin_1002", "<head></head><body>cached</body>");
 		File f = new File(FileUtils.sdPath + "html/1002.html");
 		try {
+			// The file is written before the next open reads it.
+			assertTrue(f.exists());
 			ArticleActivity b = open("1002");
 			assertEquals("file://" + f.getAbsolutePath(), shadowOf(b.wv).getLastLoadedUrl());
 			assertNull(shadowOf(b.wv).getLastLoadDataWithBaseURL());
@@ -187,4 +260,13 @@
 		// An unknown nid fails to load and leaves the bundled error page.
 		until(() -> "file:///android_asset/errorzh.html".equals(shadowOf(a.wv).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void failedMoveShowsErrorPage() throws Exception {
+		ArticleActivity a = open("1001", "99999");
+		page(a, "昆明发布冬季出行指南");
+		// Moving to an unknown nid fails the same way as opening it.
+		click(a, R.id.article_next_btn);
+		until(() -> "file:///android_asset/errorzh.html".equals(shadowOf(a.wv).getLastLoadedUrl()));
+	}
 }
